A report holds its publish groups twice: as full id-and-name objects and as a separate list of ids. Nothing keeps the two in step. Setting the groups leaves the id list stale or null, and setting the ids leaves groups that are no longer selected. A report that carries only group objects also hands callers a null id list. Anything that reads the ids to pre-select or filter publish groups can then disagree with the names shown for the same report. Within the bean, the two lists should agree, and the ids should be available whenever the groups are.

Right now the bean stores `publishGroup` and `publishGroupIds` as two independent fields. `setPublishGroup` assigns the group list and does nothing else. `setPublishGroupIds` assigns the id list and does nothing else. `getPublishGroupIds` returns whatever was last assigned, which is null unless someone set it. The field comment admits this directly: nothing in the class keeps the two lists in step. That is the weakness. The class is the one place that knows the ids are meant to be exactly the ids of the groups, yet it leaves every caller to maintain that by hand.

Here is a concrete case under the present lines. A fresh bean gets `setPublishGroup` with two groups whose ids are "g1" and "g2". A later `getPublishGroupIds` returns null, because the ids were never assigned. If the caller then calls `setPublishGroupIds` with a list holding only "g2", `getPublishGroup` still returns both groups. The names describe two groups while the ids describe one. Under the new lines, the first call leaves `getPublishGroupIds` returning a new list ["g1", "g2"]. The second call shrinks the group list to the single group with id "g2", and the ids stay ["g2"].

I treat the group list as the richer source, because it carries names as well as ids. The id list can always be derived from the groups. The groups cannot be rebuilt from bare ids, because no name is known for an id on its own. That asymmetry decides the rules. Setting the groups rebuilds the ids from them. Setting the ids can only narrow the groups, by dropping any group whose id is not listed. An id with no matching group stays in the id list, since throwing it away would lose information the caller gave. The invariant I can promise is that every group's id appears in the id list, not that the two lists have equal length.

There is another path besides the setters. The report arrives from the network as a parsed response, and the parser probably writes the fields directly rather than calling setters. A payload that carries only the group objects would leave `publishGroupIds` null. To cover that, `getPublishGroupIds` fills the ids from the groups when no ids are stored but groups are present. It stores the derived list in the field before returning it. That keeps the promise in the getter comment above the list getters: callers still get the list this object holds, not a throwaway copy, and changes they make to it stick as they do today.

I considered always deriving the ids in the getter and ignoring the stored field whenever groups exist. That would also reconcile payloads that carry both lists in disagreement. But the getter would then return a fresh list on every read. Callers that mutate the returned list would silently lose their changes, and the stored-reference behaviour the other list getters keep would break. I prefer the lazy fill, which only acts when the ids are absent. When both lists arrive through direct field writes and disagree, they stay as they arrived. The field comment will say so plainly rather than overstate the guarantee.

For the edge cases I have to pick behaviour deliberately. `setPublishGroup(null)` clears both fields, so an absent group list leaves no stale ids behind. `setPublishGroupIds(null)` leaves the groups alone rather than wiping them. Clearing the ids is most plausibly a reset rather than a request to drop every group, and the next read will fill the ids from the groups again. When deriving ids, a null group or a group with a null id is skipped, because a null id cannot be matched or used for filtering. When pruning groups, those same entries are dropped, because their id cannot appear in any id list. Order follows the group list in both directions, so the ids come out in the same order as the names.

The pruning must not mutate the list the caller originally handed to `setPublishGroup`. That list is stored by reference, and the caller may still hold it. So the pruning builds a new list and assigns it to the field. The id list passed to `setPublishGroupIds` is still stored as-is, which matches how every other setter treats its argument. Membership is checked with `List.contains`. Publish group lists are short, so building a set is not worth the extra import. The only new import is `java.util.ArrayList`.

One case I cannot close from inside the bean is a caller changing the id of a `PublishGroupBean` that is already in the list. The inner class has no reference back to its owner, and giving it one would change a plain data class into something the parser and other code would have to set up. I leave that out and note it on the inner class comment, so nobody assumes the ids track later id changes.

Several comments become false and have to be rewritten. The file header says no field is computed or checked here. The class comment says every accessor is a direct field read or write with no checks. The field comment says nothing keeps the two lists in step. Each gets narrowed to exclude the publish group pair, or rewritten to describe the new rules. The comment on the list getters stays true as written, because the ids getter still returns the stored reference. I also add comments on the two publish group setters describing exactly what they now do to the other field.

Callers elsewhere mostly read scalar fields such as `getFileSrc`, and the report endpoint returns this bean inside its result wrapper. None of those reads change. No field names, accessor names or signatures change either. Serialized output keeps the same two fields with the same names, so whatever the server sends or expects still lines up.

A test should pin down several behaviours. `setPublishGroup` with groups "g1" and "g2" yields ids ["g1", "g2"], and a null group or null id in that list is skipped. `setPublishGroupIds` with ["g2"] narrows the groups to the one named "g2" and leaves the caller's original group list with both entries. An id with no matching group survives in the id list. A bean whose `publishGroup` is populated but whose ids are null returns derived ids on the first read, and the same list instance on the second read. Finally, `setPublishGroupIds(null)` followed by a read returns ids derived from the current groups, and `setPublishGroup(null)` leaves both getters returning null.

Six regions are touched: the header and import, the class comment, the field comment, the ids getter, the pair of setters, and a pair of private static helpers placed just before the inner classes together with the updated inner class comment. The helpers keep the derive and prune logic in one spot, so the getter and both setters stay short and cannot drift apart.

@@ -3,15 +3,17 @@
  * file and banner sources, creator and modifier data, and counters. It also has list fields for
  * filter values such as colleges, keywords, professions, provinces, years, publish groups and
  * types. Publish groups and types are nested id-and-name pairs declared as static inner classes.
- * No field is computed or checked here.
+ * Apart from keeping the publish group ids in step with the publish groups, no field is computed
+ * or checked here.
  */
 package com.talsavel.youyk.bean.entity.research;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every accessor is a direct field read or write with no copying or checks. A caller that changes
- * a list it got from a getter changes the list this object holds.
+ * Every accessor except the publish group pair is a direct field read or write with no copying or
+ * checks. A caller that changes a list it got from a getter changes the list this object holds.
  */
 public class ReportDto {
 
@@ -48,8 +50,10 @@
     private List<String> professions;
     private List<String> provinces;
     /**
-     * Both the full publish group objects and a separate list of their ids are stored. Nothing in
-     * this class keeps the two lists in step, so they can disagree if set independently.
+     * Both the full publish group objects and a separate list of their ids are stored. The
+     * setters keep them in step: setting the groups rebuilds the ids, and setting the ids drops
+     * every group whose id is not listed. Missing ids are filled from the groups on read. When
+     * both fields are written directly and disagree, they are not reconciled here.
      */
     private List<PublishGroupBean> publishGroup;
     private List<String> publishGroupIds;
@@ -148,7 +152,14 @@
         return publishGroup;
     }
 
+    /**
+     * When no ids are stored but publish groups are present, the ids are taken from the groups
+     * and kept, so the returned list is still the one this object holds.
+     */
     public List<String> getPublishGroupIds() {
+        if (publishGroupIds == null && publishGroup != null) {
+            publishGroupIds = collectPublishGroupIds(publishGroup);
+        }
         return publishGroupIds;
     }
 
@@ -244,12 +255,25 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Stores the given groups as-is and replaces publishGroupIds with a new list of their ids, so
+     * the two lists agree. Passing null clears both.
+     */
     public void setPublishGroup(List<PublishGroupBean> publishGroup) {
         this.publishGroup = publishGroup;
-    }
-
+        this.publishGroupIds = collectPublishGroupIds(publishGroup);
+    }
+
+    /**
+     * Stores the given ids as-is and drops every publish group whose id is not among them. Ids
+     * with no matching group are kept, since no name is known for them. Passing null leaves the
+     * groups alone, and the ids are then taken from the groups on the next read.
+     */
     public void setPublishGroupIds(List<String> publishGroupIds) {
         this.publishGroupIds = publishGroupIds;
+        if (publishGroupIds != null) {
+            this.publishGroup = retainPublishGroups(this.publishGroup, publishGroupIds);
+        }
     }
 
     public void setTypes(List<TypesBean> types) {
@@ -261,8 +285,44 @@
     }
 
     /**
+     * Collects the ids of the given publish groups in list order, skipping null groups and null
+     * ids. Returns null when the groups themselves are null, so an absent list stays absent.
+     */
+    private static List<String> collectPublishGroupIds(List<PublishGroupBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(groups.size());
+        for (PublishGroupBean group : groups) {
+            if (group != null && group.getId() != null) {
+                ids.add(group.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the publish groups whose id appears in the given ids, in their existing order.
+     * The result is a new list, so the list a caller passed to setPublishGroup is not modified.
+     */
+    private static List<PublishGroupBean> retainPublishGroups(List<PublishGroupBean> groups,
+            List<String> ids) {
+        if (groups == null) {
+            return null;
+        }
+        List<PublishGroupBean> kept = new ArrayList<>(groups.size());
+        for (PublishGroupBean group : groups) {
+            if (group != null && group.getId() != null && ids.contains(group.getId())) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A publish group as an id and display name pair. It is referenced from publishGroup, while
-     * the bare ids also appear in publishGroupIds.
+     * the bare ids also appear in publishGroupIds. Changing the id of a bean that is already in
+     * publishGroup does not update publishGroupIds.
      */
     public static class PublishGroupBean {
 
